ChooseFriendFragment repeats itself in the code that picks a data source and in the code that reports multi-select picks. Almost every group action spells out the same group id clean-up, the plain contact list is built in two separate returns, and the guarded listener call is written out twice. Adding an action or changing how picks are reported means copying or editing several lines that must agree. Please simplify this without changing behaviour: every action must still load the same list, and listeners must still receive the same picks at the same moments.

The data source selection is a `when (action)` used as a statement, where every branch carries its own `return`. Eight of the nine branches call `StringUtils.clearPrefixById(groupId!!)`: seven of them pass the result to `ChooseGroupFilterDataSource` with a mode from 1 to 6, and `invite_group_member` passes it to `GroupInviteDataSource`. What really differs between the seven filter branches is one string and one digit, and both are hard to spot among the repeated text. After the `when`, another `return ChooseContactDataSource()` covers unknown and null actions.

The other repetition is in reporting picks. Both `selectedAll` and the multi-select part of the click handler end with a null check on `onSelectListener`, followed by `onSelectListener!!.onItemSelectList(selectList)`. The two copies are identical today, but nothing keeps them that way, and each needs a `!!` because the listener is a nullable property. The click handler also asks `selectList.contains(userInfo)` before it calls `selectList.remove(userInfo)`, so the list is searched twice for one removal.

I want the `when` to be the returned expression, with one line per action and an `else` for the plain contact list. The group id clean-up moves into a small private function, `bareGroupId`, that all eight group branches call. The action-to-mode mapping can then be read as a table, and the existing comment above it, including the remark that `exclusive_red_packet` reuses mode 5, stays correct. I keep `create_group` as its own line although it gives the same result as `else`, because it documents a known action.

A local value computed before the `when` would look even shorter, but it would be wrong. `groupId!!` would then run for every action, so `create_group` or a null action with no group id would throw instead of giving the contact list. Calling a function from inside the branches keeps the assertion lazy. I also considered a helper that takes the mode and builds the `ChooseGroupFilterDataSource` itself. It would save a little more text, but `GroupInviteDataSource` would still need the cleaned id separately, so one function for the id serves all eight branches.

For the listener, a private `reportSelectList` with a safe call replaces both guarded blocks. It passes the same `selectList` instance as before and does nothing when no listener is set. `ChooseFriendActivity` implements `OnSelectListener` and `SelectAddresseeActivity` calls `selectedAll`. Neither has to change, since no public name or signature moves. In the click handler I drop the `contains` check, because `remove` on an `ArrayList` leaves the list alone and returns false when the element is absent.

Take `action` as "exclusive_red_packet" with a non-null `groupId`. The present code returns a `ChooseGroupFilterDataSource` built from the cleaned id and 5, and the new branch builds the same object from the same two values. With `action` null and `groupId` null, no branch matches today and the last line returns a `ChooseContactDataSource`; the `else` branch now returns it, and `groupId` is never asserted. With "invite_group_member" and a null `groupId`, both forms throw a NullPointerException from the `!!`.

For the picks, suppose `selectList` holds only user A and a click arrives for user B, whose `isSelect` is false. Today `contains` gives false, nothing is removed, and the listener receives a list with A. With the direct `remove`, the call returns false, the list still holds A, and the listener receives the same list. If the click is for A with `isSelect` false, both forms remove A and report an empty list. The report still comes after the change to `selectList` in both places, so its timing does not move.

A test should pin down the class of data source for each of the nine actions, plus an unknown one and null, and should include a contact action with a null `groupId`, since that is the case a careless clean-up would break. Whether the mode can be read back from `ChooseGroupFilterDataSource` still has to be checked. For the picks, a fake listener should receive exactly one `onItemSelectList` call per multi-select click and one per `selectedAll`, and clearing a user who was never picked should leave the list unchanged.

@@ -65,28 +65,24 @@
         // group needs a non-null groupId. Each filter action maps to a numeric mode of
         // ChooseGroupFilterDataSource, and exclusive_red_packet reuses mode 5 of
         // view_group_member. An unknown or null action falls through to the plain contact list.
-        when (action) {
-            "set_group_admin" -> //设置群管理
-                return ChooseGroupFilterDataSource(StringUtils.clearPrefixById(groupId!!), 1)
-            "group_assignment" -> //转让群所有权
-                return ChooseGroupFilterDataSource(StringUtils.clearPrefixById(groupId!!), 2)
-            "kick_group_member" -> //踢出群成员
-                return ChooseGroupFilterDataSource(StringUtils.clearPrefixById(groupId!!), 3)
-            "alter_group_member" -> //修改群成员备注
-                return ChooseGroupFilterDataSource(StringUtils.clearPrefixById(groupId!!), 4)
-            "view_group_member" -> //查看群成员
-                return ChooseGroupFilterDataSource(StringUtils.clearPrefixById(groupId!!), 5)
-            "red_packet_whitelist" -> //发白名单包
-                return ChooseGroupFilterDataSource(StringUtils.clearPrefixById(groupId!!), 6)
-            "exclusive_red_packet" -> //发专属红包
-                return ChooseGroupFilterDataSource(StringUtils.clearPrefixById(groupId!!), 5)
-            "create_group" -> //创建群组
-                return ChooseContactDataSource()
-            "invite_group_member" -> //邀请好友进群
-                return GroupInviteDataSource(StringUtils.clearPrefixById(groupId!!))
+        return when (action) {
+            "set_group_admin" -> ChooseGroupFilterDataSource(bareGroupId(), 1) //设置群管理
+            "group_assignment" -> ChooseGroupFilterDataSource(bareGroupId(), 2) //转让群所有权
+            "kick_group_member" -> ChooseGroupFilterDataSource(bareGroupId(), 3) //踢出群成员
+            "alter_group_member" -> ChooseGroupFilterDataSource(bareGroupId(), 4) //修改群成员备注
+            "view_group_member" -> ChooseGroupFilterDataSource(bareGroupId(), 5) //查看群成员
+            "red_packet_whitelist" -> ChooseGroupFilterDataSource(bareGroupId(), 6) //发白名单包
+            "exclusive_red_packet" -> ChooseGroupFilterDataSource(bareGroupId(), 5) //发专属红包
+            "create_group" -> ChooseContactDataSource() //创建群组
+            "invite_group_member" -> GroupInviteDataSource(bareGroupId()) //邀请好友进群
+            else -> ChooseContactDataSource()
         }
-        return ChooseContactDataSource()
     }
+
+    /**
+     * The group id without its prefix; call it only for actions that need a group.
+     */
+    private fun bareGroupId() = StringUtils.clearPrefixById(groupId!!)
 
     override fun onInit() {
         // Pull-to-refresh is turned off.
@@ -118,9 +114,7 @@
         adapter.notifyDataSetChanged()
         selectList.clear()
         selectList.addAll(adapterList)
-        if (onSelectListener != null) {
-            onSelectListener!!.onItemSelectList(selectList)
-        }
+        reportSelectList()
     }
 
     fun filter(key: CharSequence?) {
@@ -157,15 +151,20 @@
         } else {
             // Reads the user's isSelect flag as it stands when the click arrives, then adds the
             // user to selectList or removes it.
-            if (userInfo.isSelect) selectList.add(userInfo) else if (selectList.contains(userInfo)) selectList.remove(userInfo)
-            if (onSelectListener != null) {
-                onSelectListener!!.onItemSelectList(selectList)
-            }
+            if (userInfo.isSelect) selectList.add(userInfo) else selectList.remove(userInfo)
+            reportSelectList()
         }
     }
 
     fun setSelectListener(selectListener: OnSelectListener) {
         onSelectListener = selectListener
+    }
+
+    /**
+     * Passes the current multi-select picks to the listener, if one is set.
+     */
+    private fun reportSelectList() {
+        onSelectListener?.onItemSelectList(selectList)
     }
 
     interface OnSelectListener {
